The toolbar decides whether it is on a large screen only once, when it is built, yet its divider line asks again on every state change. If the screen size class changes while the toolbar is alive, as on a foldable or in split screen, it keeps the old back and more buttons, home button and background, while the line follows the new size. Make the toolbar follow such a change, in both directions, including one that happens while it is off screen. The current title and page look must survive, and a shifted title must clear the home button where there is one.

The toolbar carries two sets of parts in one layout. The constructor asks UiUtils.isLargeScreen() and points backButton and moreView at either the tablet or the phone ids, shows or hides homeButton on the same answer, and on large screens paints the toolbar root transparent. All of this happens once. setState, however, asks UiUtils.isLargeScreen() afresh each time it sets the visibility of toolbarLine. So the answer is frozen in four places and live in one, and the two can disagree.

Take a toolbar built while the window is phone sized and then unfolded to a large screen without being rebuilt. Under the present lines backButton is still the view behind toolbar_back, moreView is still morePhoneParent, homeButton is still GONE and the root still has its phone background. The next setState(false, true) evaluates !home && UiUtils.isLargeScreen() as true and shows the divider line. The result is a phone toolbar with a tablet divider. In the other direction, a folded device keeps the tablet buttons and a home button that phones are not meant to show.

Whether this arises depends on the hosting activity keeping its views across a size change. If the activity is recreated, the constructor runs again and everything is right. That is probably configured in the manifest and still has to be checked, but the toolbar should not rely on recreation when it reads the size in two ways itself.

I make one field, largeScreen, the single answer for the whole view, and change it in one method, updateScreenSize. That method compares the stored answer with UiUtils.isLargeScreen() and returns at once if they agree, so rotations and keyboard changes that leave the size class alone cost nothing and touch nothing. I keep UiUtils as the judge instead of reading widths from the new configuration, because a second threshold here could drift from the one the rest of the program uses. It does mean UiUtils must give the fresh answer by the time the callback arrives, which it probably does but is worth confirming.

There are two triggers. onConfigurationChanged covers the toolbar while it is attached. A detached view gets no configuration callback, so a toolbar that sits outside the window during the change would miss it, and onAttachedToWindow therefore makes the same check. On the first attach after construction the stored and current answers normally match, so that check does nothing.

The obvious alternative is to inflate the layout again and repeat the constructor. I reject it because the toolbar's parts are public fields and its subclasses and callers work with them directly: a new titleText and titleContainer would lose the title and leave anyone holding the old views with dead ones. The phone branch already looks up and configures toolbar_home_tablet and editTablet, which strongly suggests that one layout holds both variants. Swapping the two parts that differ is enough, and everything else stays the same object.

Another tempting shortcut is to remember the arguments of setState and call it again after the switch. That would be wrong at home, because setState with home true also calls titleContainer.removeAllViews(), so unfolding the device would wipe whatever stands there. Instead swapPart copies the outgoing view's visibility to the incoming one and then makes the outgoing one GONE. This also respects a caller that has changed the visibility of the more view through getMoreView(). A back button that is INVISIBLE stays INVISIBLE in its new form and keeps its space, as setState intends.

The incoming part also needs its click listener, since only the variant chosen at construction gets one. swapPart installs a ToolBarClickListener with the code used today, 0 for back and 2 for more. If an id is missing from the layout, or already names the current view, swapPart leaves the current part in place. That case is unlikely, but losing the back button would be worse than keeping the one from the other size.

The divider line needs to know whether a page is shown, so setState records that in onPage and a small updateToolbarLine sets the visibility from onPage and largeScreen. For an unfold on a page, onPage is true and largeScreen becomes true, so the line turns VISIBLE immediately instead of at the next state change. At home it stays INVISIBLE on either size. For a toolbar whose size never changes, the expression yields what it yields now.

The background hides a trap. Today the large branch calls setBackgroundColor(Color.TRANSPARENT). When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. If I saved the phone background and then called it, the saved drawable could itself turn transparent and there would be nothing to restore. So applyScreenLook saves the root's background and sets a new ColorDrawable. It restores only when rootCleared says the background was taken away, so building on a phone leaves the root untouched as it does now, and a root that had no background gets null back correctly.

The title shift is the other subtle part. setTitleLeftMargin computes the larger of distance plus 8dp and the home button's right edge plus 8dp. With 8dp at 16px, a distance of 40 and a right edge of 100, both present and new lines give max(56, 116), which is 116px. After folding to phone size, the home button is GONE, but a GONE view keeps the bounds of its last layout, so the present formula called again would still give 116px. The new one counts the edge as 0 on phones and gives max(56, 16), which is 56px.

Going the other way, the home button has only just become VISIBLE when the configuration callback runs and its right edge is not known until the next layout pass. Recomputing right there would give 56px and leave the title over the button. So updateScreenSize only marks the shift stale and requests a layout, and onLayout recomputes it after the children are placed, giving 116px in the example. It does this once per switch, not on every pass, so a call made before the first layout behaves as it does today. If nobody has ever set a distance, titleShifted is false and no translation is invented.

What callers notice is that getMoreView() and the public backButton and moreView fields may name a different view after a switch. Code that reads them when it needs them is fine; code that stores the view would keep a GONE one, so I state this on getMoreView(). Tints or images that a subclass puts on the back button do not carry over, and the subclasses should be checked for that. MyLibraryLayout calls setState and setCenterTitle as before, and neither signature changes.

A test should build the toolbar at one size, put it on a page with a title and a back button, switch the size and deliver a configuration change. It should then pin that the other variants are visible and clickable, the old ones GONE, the title text unchanged and the divider line right for the new size. Round trips deserve their own case, checking that the phone background returns as the same drawable. Others should cover a switch while detached followed by an attach, a switch at home with a title set, and the 116px and 56px shifts after layout.

@@ -4,13 +4,17 @@
  * their clicks. Taps on the title and filter icon go to overridable hooks, while the other parts
  * hand the toolbar and a code from 0 to 4 to ToolBarClickListener. setState switches between the
  * home look and a page look, and setTitleLeftMargin slides the title and left icons clear of the
- * home button.
+ * home button. When the screen size changes while the toolbar is alive, it moves over to the
+ * variants of the new size and keeps its title and its look.
  */
 package com.evsanor.dravino.android.localstore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,25 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // The screen size the parts are currently set up for; only updateScreenSize changes it later.
+    private boolean largeScreen;
+    // Whether setState last chose the page look.
+    private boolean onPage;
+
+    // The root's own background, kept while a large screen replaces it with a transparent one.
+    private Drawable phoneBackground;
+    private boolean rootCleared;
+
+    // The last distance given to setTitleLeftMargin, and whether there has been one.
+    private float titleDistance;
+    private boolean titleShifted;
+    // Set when the home button came or went, until the next layout pass has placed it.
+    private boolean titleShiftStale;
+
+    /**
+     * The more view of the current screen size. A change of the screen size replaces it, so ask
+     * again instead of keeping it.
+     */
     public View getMoreView() {
         return moreView;
     }
@@ -60,9 +83,10 @@
         iconsLeft = findViewById(R.id.toolbar_icons_left);
 
         // On large screens the tablet ids are used for both back and more, so these fields point
-        // at different views depending on the device.
-        backButton = findViewById(UiUtils.isLargeScreen() ? R.id.toolbar_back_tablet : R.id.toolbar_back);
-        moreView = findViewById(UiUtils.isLargeScreen() ? R.id.moreTablet : R.id.morePhoneParent);
+        // at different views depending on the screen size. updateScreenSize swaps them later.
+        largeScreen = UiUtils.isLargeScreen();
+        backButton = findViewById(backId());
+        moreView = findViewById(moreId());
 
         HorizontalScrollView titleScroll = this.findViewById(R.id.toolbar_titleScroll);
 
@@ -70,8 +94,6 @@
         editButton = this.findViewById(R.id.editTablet);
         editButton.setImageResource(R.drawable.i_edit_dark);
         titleMoreIcon = this.findViewById(R.id.titleMore);
-        // The home button shows only on large screens; on phones it is GONE and takes no space.
-        homeButton.setVisibility(UiUtils.isLargeScreen() ? View.VISIBLE : View.GONE);
         backButton.setOnClickListener(new ToolBarClickListener(this, 0));
         editButton.setOnClickListener(new ToolBarClickListener(this, 1));
         titleCenterIcon = findViewById(R.id.titleCenterIcon);
@@ -98,14 +120,96 @@
         // setState touches has been looked up, or it would dereference a null field.
         setState(true, false);
 
-        // On large screens the toolbar root drops its background so whatever lies behind it shows
-        // through.
-        if (UiUtils.isLargeScreen())
-            findViewById(R.id.localStoreToolbarRoot).setBackgroundColor(Color.TRANSPARENT);
+        applyScreenLook();
         moreView.setOnClickListener(new ToolBarClickListener(this, 2));
         findViewById(R.id.backParent).setOnClickListener(new ToolBarClickListener(this, 3));
 
         homeButton.setOnClickListener(new ToolBarClickListener(this, 4));
+    }
+
+    private int backId() {
+        return largeScreen ? R.id.toolbar_back_tablet : R.id.toolbar_back;
+    }
+
+    private int moreId() {
+        return largeScreen ? R.id.moreTablet : R.id.morePhoneParent;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told of configuration changes, so catch up on a missed one.
+        updateScreenSize();
+    }
+
+    /** Moves the toolbar over to the parts and look of the other screen size, if it changed. */
+    private void updateScreenSize() {
+        boolean large = UiUtils.isLargeScreen();
+        if (large == largeScreen)
+            return;
+        largeScreen = large;
+
+        backButton = swapPart(backButton, backId(), 0);
+        moreView = swapPart(moreView, moreId(), 2);
+        applyScreenLook();
+        updateToolbarLine();
+
+        // The home button gets its new place only in the next layout pass; onLayout then shifts
+        // the title.
+        titleShiftStale = true;
+        requestLayout();
+    }
+
+    /**
+     * Puts the part with the given id in the place of current: it takes over the visibility and
+     * gets the click code, and current is GONE. Without such a part current stays in use.
+     */
+    private <T extends View> T swapPart(T current, int nextId, int clickCode) {
+        T next = findViewById(nextId);
+        if (next == null || next == current)
+            return current;
+        next.setVisibility(current.getVisibility());
+        next.setOnClickListener(new ToolBarClickListener(this, clickCode));
+        current.setVisibility(View.GONE);
+        return next;
+    }
+
+    private void applyScreenLook() {
+        // The home button shows only on large screens; on phones it is GONE and takes no space.
+        homeButton.setVisibility(largeScreen ? View.VISIBLE : View.GONE);
+
+        // On large screens the toolbar root drops its background so whatever lies behind it shows
+        // through. setBackgroundColor could recolour the kept drawable, so a new one is set.
+        View root = findViewById(R.id.localStoreToolbarRoot);
+        if (largeScreen) {
+            phoneBackground = root.getBackground();
+            root.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        } else if (rootCleared) {
+            root.setBackground(phoneBackground);
+        }
+        rootCleared = largeScreen;
+    }
+
+    private void updateToolbarLine() {
+        // The divider line shows only on a page (not home) on large screens. INVISIBLE, unlike
+        // GONE, keeps its space.
+        toolbarLine.setVisibility(onPage && largeScreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleShiftStale) {
+            titleShiftStale = false;
+            if (titleShifted)
+                shiftTitle();
+        }
     }
 
     public void setCenterTitle(String title) {
@@ -172,10 +276,10 @@
      * written into the title's existing layout params.
      */
     public void setState(boolean home, boolean hasBackButton) {
-        // The divider line shows only on a page (not home) on large screens. INVISIBLE, unlike
-        // GONE, keeps the line's and back button's space, so the layout does not shift between
-        // states.
-        toolbarLine.setVisibility(!home && UiUtils.isLargeScreen() ? View.VISIBLE : View.INVISIBLE);
+        onPage = !home;
+        updateToolbarLine();
+        // INVISIBLE, unlike GONE, keeps the back button's space, so the layout does not shift
+        // between states.
         backButton.setVisibility(hasBackButton ? View.VISIBLE : View.INVISIBLE);
         if (home) {
             titleContainer.removeAllViews();
@@ -189,11 +293,20 @@
     /**
      * The shift is distance plus 8dp, but never less than 8dp past the home button's right edge.
      * With 8dp at 16px, a distance of 40 and a right edge of 100 give max(56, 116) = 116px. The
-     * title and the left icons move by the same amount.
+     * title and the left icons move by the same amount. On phones, where the home button takes no
+     * space, its right edge counts as 0.
      */
     public void setTitleLeftMargin(final float distance) {
-        float move = distance + UiUtils.dpToPx(8);
-        int right = homeButton.getRight();
+        titleDistance = distance;
+        titleShifted = true;
+        shiftTitle();
+    }
+
+    private void shiftTitle() {
+        float move = titleDistance + UiUtils.dpToPx(8);
+        // A GONE view keeps the bounds of its last layout, so after a change to phone size the
+        // home button would still report its old edge.
+        int right = largeScreen ? homeButton.getRight() : 0;
         move = Math.max(move, UiUtils.dpToPx(8) + right);
         titleContainer.setTranslationX(move);
         iconsLeft.setTranslationX(move);
